The starline management click listener treats its action code loosely. Any number other than 0 to 3 silently opens the win history screen, so a mistyped or future code does something plausible but wrong and nobody notices. The header comment also misdescribes code 2, which actually goes back through the screen's back dispatcher. On top of that, the intent-and-transition launch logic is copied three times with the same magic resource numbers. The listener should accept only the five codes the screen uses, give them readable names, launch screens one way, and describe itself accurately.

Today the listener stores an int `type` and switches on it inside `onClick`. Cases 0 to 3 are explicit, and everything else falls into `default`, which builds an intent for `ScreenWinHistory` with `location` set to `"starlineGame"`. The management screen wires five buttons with codes 0 through 4, so code 4 reaches win history only by falling through `default`. That is the weakness: win history is not a named action. It is just whatever happens when the code is not recognised. A listener built with 5, 7 or -1 opens win history too, and the mistake only shows up as odd navigation after a tap, far from where the bad number was written.

The header comment has its own problem. It says code 2 "calls b on whatever j returns". The case 2 body actually calls `getOnBackPressedDispatcher().onBackPressed()` on the screen. Anyone reading the header to learn what the third button does is misled.

The launch code is repeated in three places. Case 0, case 3 and the default each build an `Intent` against `this.manage`, put their extras, call `startActivity` and then `overridePendingTransition(2130771980, 2130771981)`. Cases 3 and the default also share the exact `"location"`/`"starlineGame"` extra. If the transition pair or the location key ever changes, three spots have to agree.

My plan is to reject unknown codes when the listener is constructed and to make win history an explicit case. I am giving the five codes public constants so that the switch reads as intent rather than arithmetic. The constructor throws `IllegalArgumentException` for anything below `ACTION_GAME_CHART` or above `ACTION_WIN_HISTORY`. Failing at construction is better than failing in `onClick`, because the stack trace then points at the `setOnClickListener` line that passed the bad code, and it fires as soon as the screen sets up its buttons rather than on a later tap. The `default` branch stays only as a safety net and throws `IllegalStateException`. Validation makes it unreachable, but a plain `return` there would quietly swallow a future inconsistency.

One alternative the code suggests is to turn the int into an enum. That would change the constructor's signature, and the screen calls `new StarlineManageClickListener(this, n)` with int literals, so I keep the int parameter and the public `type` field as they are. The screen's calls with 0 to 4 keep compiling and keep doing exactly what they do now. The constants are simply available to callers that want them.

For the duplication I am adding two small private helpers. `starlineHistoryIntent(Class<?>)` builds the intent with the `"starlineGame"` location extra. `launch(Intent)` starts the activity and applies the transition pair, which I name `TRANSITION_ENTER` and `TRANSITION_EXIT`. `launch` keeps the `checkNotNullParameter(..., "activity")` check that cases 3 and the default perform today. Case 0 gains that check too, which changes nothing in practice, because `new Intent(this.manage, ...)` has already dereferenced the screen by then. The ordering stays the same everywhere: extras are put before `startActivity`, and the transition call follows it. The chart case still reads `pendingText` at click time, so its existing comment stays true. The dead `int iN = ScreenStarlineManage.initialValue;` reads stay in each case untouched. Cases 1 and 2 keep their bodies and only get constant labels.

Two examples show the effect. With code 4, the present lines miss cases 0 to 3, hit `default`, and open `ScreenWinHistory` with location `"starlineGame"` and transitions 2130771980/2130771981. The new lines hit `case ACTION_WIN_HISTORY` and produce the same intent and the same transitions. With code 7, the present code constructs fine and opens win history on tap. The new code throws `IllegalArgumentException("Unknown starline action code: 7")` from the constructor. Code 2 behaves identically before and after: the back dispatcher handles the press.

The header comment has to be rewritten to match. It should describe code 2 as handing the click to the back dispatcher, code 4 as opening win history, and anything outside 0 to 4 as rejected when the listener is built. Nothing else in the class needs to change. The reload case's comment about the application context and `"something went wrong"` is still accurate, because I leave that body alone.

A test should pin down several things. Constructing with each of 0 through 4 succeeds. Constructing with -1 and with 5 throws `IllegalArgumentException`. Codes 3 and 4 produce intents for `ScreenBidHistory` and `ScreenWinHistory`, each with `location` equal to `"starlineGame"`. Code 0 still carries `gameChart` from `pendingText` and the title `"Starline Game Chart"`. Every launch is followed by the same transition pair.

@@ -1,10 +1,11 @@
 /*
- * Dispatches clicks on the starline management screen by a fixed action code. Code 0 opens
+ * Dispatches clicks on the starline management screen by a fixed action code, checked when the
+ * listener is built so that anything outside 0 to 4 is rejected at once. Code 0 opens
  * ScreenGameChart with the screen's pendingText and a fixed title. Code 1 reloads games when a
- * check on the application context passes, and code 2 calls b on whatever j returns. Code 3 opens
- * ScreenBidHistory and any other code opens ScreenWinHistory, both with location set to
- * "starlineGame". Each launch sets its extras before startActivity and follows it with the same pair
- * of transition resources.
+ * check on the application context passes, and code 2 hands the click to the screen's back
+ * dispatcher. Code 3 opens ScreenBidHistory and code 4 opens ScreenWinHistory, both with location
+ * set to "starlineGame". Each launch sets its extras before startActivity and follows it with the
+ * same pair of transition resources.
  */
 package app.bidding;
 
@@ -18,10 +19,22 @@
 import com.app.newbalaji777.matka.ScreenWinHistory;
 
 public final class StarlineManageClickListener implements android.view.View.OnClickListener {
+    public static final int ACTION_GAME_CHART = 0;
+    public static final int ACTION_RELOAD_GAMES = 1;
+    public static final int ACTION_BACK = 2;
+    public static final int ACTION_BID_HISTORY = 3;
+    public static final int ACTION_WIN_HISTORY = 4;
+
+    private static final int TRANSITION_ENTER = 2130771980;
+    private static final int TRANSITION_EXIT = 2130771981;
+
     public final int type;
     public final com.app.newbalaji777.matka.ScreenStarlineManage manage;
 
     public StarlineManageClickListener(com.app.newbalaji777.matka.ScreenStarlineManage screenstarlinemanage, int type) {
+        if (type < ACTION_GAME_CHART || type > ACTION_WIN_HISTORY) {
+            throw new IllegalArgumentException("Unknown starline action code: " + type);
+        }
         this.type = type;
         this.manage = screenstarlinemanage;
     }
@@ -29,17 +42,16 @@
     @Override
     public final void onClick(android.view.View view) {
         switch (this.type) {
-            case 0:
+            case ACTION_GAME_CHART:
                 int i = ScreenStarlineManage.initialValue;
                 Intent intent = new Intent(this.manage, ScreenGameChart.class);
                 // pendingText is read at click time, so the chart receives whatever the screen
                 // holds then, null included.
                 intent.putExtra("gameChart", this.manage.pendingText);
                 intent.putExtra("gameName", "Starline Game Chart");
-                this.manage.startActivity(intent);
-                this.manage.overridePendingTransition(2130771980, 2130771981);
+                launch(intent);
                 return;
-            case 1:
+            case ACTION_RELOAD_GAMES:
                 int i2 = ScreenStarlineManage.initialValue;
                 Context applicationContext = this.manage.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
@@ -52,29 +64,34 @@
                     com.bumptech.glide.d_2.C(this.manage.getApplicationContext(), "something went wrong");
                     return;
                 }
-            case 2:
+            case ACTION_BACK:
                 int i5 = ScreenStarlineManage.initialValue;
                 this.manage.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 3:
+            case ACTION_BID_HISTORY:
                 int i3 = ScreenStarlineManage.initialValue;
-                Intent intent2 = new Intent(this.manage, ScreenBidHistory.class);
-                intent2.putExtra("location", "starlineGame");
-                ScreenStarlineManage screenstarlinemanage = this.manage;
-                Intrinsics.checkNotNullParameter(screenstarlinemanage, "activity");
-                screenstarlinemanage.startActivity(intent2);
-                screenstarlinemanage.overridePendingTransition(2130771980, 2130771981);
+                launch(starlineHistoryIntent(ScreenBidHistory.class));
                 return;
-            // Any code other than 0 to 3 lands here.
+            case ACTION_WIN_HISTORY:
+                int i4 = ScreenStarlineManage.initialValue;
+                launch(starlineHistoryIntent(ScreenWinHistory.class));
+                return;
+            // Unreachable: the constructor rejects any code outside 0 to 4.
             default:
-                int i4 = ScreenStarlineManage.initialValue;
-                Intent intent3 = new Intent(this.manage, ScreenWinHistory.class);
-                intent3.putExtra("location", "starlineGame");
-                ScreenStarlineManage screenstarlinemanage2 = this.manage;
-                Intrinsics.checkNotNullParameter(screenstarlinemanage2, "activity");
-                screenstarlinemanage2.startActivity(intent3);
-                screenstarlinemanage2.overridePendingTransition(2130771980, 2130771981);
-                return;
+                throw new IllegalStateException("Unknown starline action code: " + this.type);
         }
     }
+
+    private Intent starlineHistoryIntent(Class<?> target) {
+        Intent intent = new Intent(this.manage, target);
+        intent.putExtra("location", "starlineGame");
+        return intent;
+    }
+
+    private void launch(Intent intent) {
+        ScreenStarlineManage activity = this.manage;
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        activity.startActivity(intent);
+        activity.overridePendingTransition(TRANSITION_ENTER, TRANSITION_EXIT);
+    }
 }
